An order page is a plain list. Finding one order by its id or order number means walking every row. This happens whenever a payment result, cancellation or status change has to be applied to a row, and repeated updates on a long page turn into repeated full scans.

The page should answer "which order has this id / this order number?" in constant time, without callers scanning. The following must keep working as today:
- The JSON mapping of the page.
- Behaviour when the list is absent.
- First-match behaviour when numbers repeat.
- In-place status updates.

Today `OrderList` is only a holder for `dataList`, which the JSON mapping fills when a page arrives. Each `OrderInfo` carries `id` and `orderNo` as identity. Only `status` and `lastPayWay` have setters. That is the point of the model: a row is patched in place after a pay or cancel action rather than rebuilt. To patch a row you first have to find it. The page offers no way to do that other than iterating `getDataList()`, and the order activity already loops over the fragment's items for this kind of work. Every lookup therefore costs up to one comparison per row, and a burst of status updates repeats the whole scan for each one.

The fix belongs on the page object itself, because that is what owns the rows and knows their keys. I want `findByOrderNo(String)` and `findById(int)` backed by two hash maps built from `dataList` on first use. After that, each lookup is a single map access instead of a loop.

I do not want to build the maps eagerly. The object is created by the JSON mapping, not by a constructor I control, so there is no good place to run setup code. A lazy `ensureIndex()` on the first call avoids that problem. It also means pages nobody searches never pay for the maps.

The new fields must not leak into the wire format. They are marked `transient`, so the JSON mapping neither reads nor writes them and the stored and received shape of a page stays the same.

Staleness is the main question. The keys come from `id` and `orderNo`, which have no setters, so `setStatus` and `setLastPayWay` can never make an entry wrong. That is worth stating in the comment on those setters and in the class header. The list itself is mutable, since `getDataList()` hands it out as-is. I record the size at build time and rebuild when `dataList.size()` differs. That catches rows being appended or removed. It does not catch a row being swapped for another at the same position. I accept that, because the list is produced by the mapping and callers probably copy out of it rather than rewrite it in place.

Several edge cases need to match what a straightforward linear scan would give:
- If `dataList` is null, which the existing comment says it is until assigned, both lookups return null and no map is built.
- A null `orderNo` argument returns null.
- A row whose `orderNo` is null is left out of the number map but still indexed by id.
- Null rows are skipped.
- When two rows share an order number or id, the first one in list order must win, as it would in a loop that stops at the first match. So I only put a key if it is absent, using `containsKey` rather than `putIfAbsent` to stay on the plain `Map` calls available everywhere.

Take a page holding id 7 with "A100", id 9 with "A200" and id 12 with "A100". Today, finding "A200" means stepping past id 7 to reach id 9. Finding an order that is absent, say "A300", means comparing against all three rows. Under the new code, the first call builds both maps once; the number map holds "A100"→id 7 and "A200"→id 9, and the id map holds 7, 9 and 12. From then on `findByOrderNo("A100")` returns the row with id 7, `findById(12)` returns the third row, and `findByOrderNo("A300")` returns null, each with one hash lookup. If a fourth row is later added to the list, the size no longer matches the recorded 3 and the next lookup rebuilds.

Tests should cover several things:
- A null `dataList` gives null from both finders.
- Duplicate numbers and ids resolve to the first row.
- A null `orderNo` on a row does not break id lookup.
- After `setStatus(5)` on a found row, the same finder still returns that same instance with the new status.
- Appending a row makes it findable.
- Serialising a page that has been searched produces no extra keys.

Nothing existing changes behaviour. `getDataList()` still returns the same list, or null, and all getters and setters are untouched. Only the class header and the comment on `setLastPayWay` grow to mention the lookup, plus the new import of `Map`.

@@ -2,12 +2,14 @@
  * Holds one page of shop orders. Each OrderInfo summarises an order with its status, payment way,
  * amounts and line items. It repeats part of OrderDetailInfo's fields but uses its own nested
  * OrderListDetails, so list objects and detail objects cannot be passed for one another. Only
- * status and lastPayWay can be changed after loading.
+ * status and lastPayWay can be changed after loading. Orders in a page can be looked up by id or
+ * order number without scanning the list.
  */
 package com.ralnolio.familyhealth.mode;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单列表的一页（状态值同 OrderDetailInfo）
@@ -17,9 +19,66 @@
      * Not initialised, so it is null until assigned.
      */
     private List<OrderInfo> dataList;
+    /**
+     * Lookup tables built from dataList on first use; transient so the JSON mapping skips them.
+     */
+    private transient Map<String, OrderInfo> ordersByNo;
+    private transient Map<Integer, OrderInfo> ordersById;
+    private transient int indexedSize;
 
     public List<OrderInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Finds the order with the given order number in this page, or null. When several orders share
+     * the number, the first one in dataList wins.
+     */
+    public OrderInfo findByOrderNo(String orderNo) {
+        if (orderNo == null || !ensureIndex()) {
+            return null;
+        }
+        return ordersByNo.get(orderNo);
+    }
+
+    /**
+     * Finds the order with the given id in this page, or null. The first matching order wins.
+     */
+    public OrderInfo findById(int id) {
+        if (!ensureIndex()) {
+            return null;
+        }
+        return ordersById.get(id);
+    }
+
+    /**
+     * Builds the lookup tables, or rebuilds them when dataList has changed size. Keys come from id
+     * and orderNo, which have no setters, so status updates never make them stale.
+     */
+    private boolean ensureIndex() {
+        if (dataList == null) {
+            return false;
+        }
+        if (ordersByNo == null || indexedSize != dataList.size()) {
+            int size = dataList.size();
+            Map<String, OrderInfo> byNo = new HashMap<>(size * 2);
+            Map<Integer, OrderInfo> byId = new HashMap<>(size * 2);
+            for (OrderInfo order : dataList) {
+                if (order == null) {
+                    continue;
+                }
+                if (order.orderNo != null && !byNo.containsKey(order.orderNo)) {
+                    byNo.put(order.orderNo, order);
+                }
+                if (!byId.containsKey(order.id)) {
+                    byId.put(order.id, order);
+                }
+            }
+            ordersByNo = byNo;
+            ordersById = byId;
+            indexedSize = size;
+        }
+        return true;
     }
 
     public static class OrderInfo {
@@ -77,7 +136,7 @@
 
         /**
          * Together with setStatus, these are the only setters, so a row can be updated without
-         * building a new OrderInfo.
+         * building a new OrderInfo or invalidating OrderList's lookup by id and order number.
          */
         public void setLastPayWay(String lastPayWay) {
             this.lastPayWay = lastPayWay;
